The report screen always shows the same fixed title, whatever dates the report was requested for. Someone who runs two reports in a row, or comes back to one later, cannot tell from the title which period the figures belong to. The title should also carry the report's period, with dates written the way the device's locale writes them. A report for a single day should show that day once. If only one of the two dates was sent, show that one and make clear which side is missing. If no dates were sent, the title stays as it is today.

The screen receives its criteria through the intent, and FROM_DATE and TO_DATE end up in the public fields fromDate and toDate. The toolbar does nothing with them: setupToolbar shows the back arrow and passes getString(R.string.title_report) straight to setTitleText. Every report therefore carries an identical heading, although the activity already holds the values that distinguish one from the next. A total without its period is easy to misread, so the period belongs somewhere the user always sees it.

The title is the natural place, because setTitleText is already how this screen writes its heading and it accepts the string that getString returns. An action bar subtitle would be a neat alternative, but I would be relying on how the base class builds its toolbar, which I would have to check first. A new text view would mean changing the layout as well. Extending the string that is already passed needs neither.

The dates are longs, and I take them to be epoch milliseconds, which is probably what the sending screen puts in the extras. ReportDataCallback passes the same two fields to getReportResult on the estimate and invoice DAOs, so the title will show exactly the values handed to the query. I only read the fields. Their names, types and the fallback of 0 stay as they are, since that class depends on them.

For formatting I want the platform's DateUtils, because it follows the device locale and needs no new string resource. Its formatDateRange looks tempting, but it treats the end as exclusive: when only dates are shown, an end that falls exactly on midnight is displayed as the previous day. If toDate is the start of the last selected day, the heading would be one day short. Formatting each end separately with formatDateTime avoids that, and it also keeps the dates in the order they were sent, even if they happen to be reversed.

Take FROM_DATE 1704067200000 and TO_DATE 1706659200000 on a device set to US English and UTC, and suppose title_report reads "Report". Today the heading is "Report", and the two values leave no trace in it. With the new title it becomes "Report (1/1/2024 – 1/31/2024)". The range formatter would have ended that same heading on 1/30/2024, which is precisely the mistake I want to avoid. I choose the numeric form with the year because toolbar width is limited and two dates with month names would take more of it.

A missing date arrives as 0, because that is the fallback getLongExtra is given. I treat 0 as "not given", so the first day of 1970 never appears as though someone had chosen it. The comparison is with 0 itself and not "greater than 0", so a date before 1970 still counts as a real one. When both fields are 0 the period text is empty and the heading is exactly the plain title_report string, with no empty brackets after it.

When only one date is present, the dash stays on the side that is missing. With only the first example value the heading reads "Report (1/1/2024 –)", and with only the second it reads "Report (– 1/31/2024)". Showing a bare date there would look like a report for one day. For a report that really covers one day, I compare the two formatted texts and not the raw longs: a period from midnight to one millisecond before the next midnight has different values but the same written date, and that date should appear once.

Two assumptions need checking. setupToolbar has to run after initBinding has filled the fields. That is probably so, because the toolbar lives in the content view that initBinding sets, but the order is decided in the base class. If it were the other way round, both fields would still be 0 and the heading would simply remain the plain one. The second concerns dateFilterTag: if the sender fills the dates even for a filter that ignores them, the heading would show a period the query did not use. I leave the tag out of the title, because its possible values are defined elsewhere and guessing at them here would be fragile.

The logic splits into small private methods: one combines the title with the period, one decides which of the cases applies, and one formats a single date. The formatting flags and the dash become constants next to the fields. The comments on the date fields and on the fallback should say what 0 now means for the title, because that value has become visible to the user, and the description at the top of the class should mention the period too.

A test should fix the locale and time zone and start the activity with both dates, with only the first, with only the second, and with neither, checking the heading each time. The case without dates matters most, as it pins the heading to the plain string resource. Two more are worth having: a period within one day that shows a single date, and an end at exactly midnight that keeps its own day.

@@ -2,10 +2,12 @@
  * Shows a report for the criteria ReportActivity sends: initBinding reads the six extras into
  * fields, and init opens the database and starts an InterstitialLoader with a ReportDataCallback
  * holding this activity. The criteria, database and items are public fields; nothing in this class
- * fills items or sets an adapter on the list.
+ * fills items or sets an adapter on the list. The toolbar title names the report period when at
+ * least one of the two dates was sent.
  */
 package com.pelvelin.invoicegenerator.activity;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -22,6 +24,12 @@
 import androidx.databinding.DataBindingUtil;
 
 public class ShowReportActivity extends BaseActivity {
+    // Numeric dates keep the title short; the order of day, month and year follows the locale.
+    private static final int PERIOD_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NUMERIC_DATE;
+    private static final String PERIOD_DASH = "\u2013";
+
     public ActivityShowReportBinding binding;
     public ShowReportActivity activityRef;
     public final ShowReportBackCallback backCallback = new ShowReportBackCallback();
@@ -31,6 +39,9 @@
      */
     public ArrayList<Object> items;
     public String reportType, reportSubType, clientId, dateFilterTag;
+    /**
+     * First and last date of the report period, 0 for a date that was not given.
+     */
     public long fromDate, toDate;
 
     @Override
@@ -49,7 +60,7 @@
         // Null when ReportActivity sent a null client id.
         clientId = getIntent().getStringExtra("CLIENT_ID");
         dateFilterTag = getIntent().getStringExtra("DATE_FILTER_TAG");
-        // 0 is the fallback when a date extra is absent.
+        // 0 is the fallback when a date extra is absent; the title leaves such a date out.
         fromDate = getIntent().getLongExtra("FROM_DATE", 0);
         toDate = getIntent().getLongExtra("TO_DATE", 0);
     }
@@ -66,7 +77,46 @@
     @Override
     public final void setupToolbar() {
         showBackArrow();
-        setTitleText(getString(R.string.title_report));
+        setTitleText(titleWithPeriod());
+    }
+
+    /**
+     * The plain report title, followed by the period in brackets when there is one.
+     */
+    private String titleWithPeriod() {
+        String title = getString(R.string.title_report);
+        String period = periodText();
+        if (period.isEmpty()) {
+            return title;
+        }
+        return title + " (" + period + ")";
+    }
+
+    /**
+     * Empty when neither date was given. With only one date, the dash marks the missing side.
+     */
+    private String periodText() {
+        if (fromDate == 0 && toDate == 0) {
+            return "";
+        }
+        if (toDate == 0) {
+            return periodDate(fromDate) + " " + PERIOD_DASH;
+        }
+        if (fromDate == 0) {
+            return PERIOD_DASH + " " + periodDate(toDate);
+        }
+        String from = periodDate(fromDate);
+        String to = periodDate(toDate);
+        // Compared as text, so two times within one day show that day once.
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " " + PERIOD_DASH + " " + to;
+    }
+
+    private String periodDate(long date) {
+        // Not formatDateRange: it shows an end at midnight as the day before.
+        return DateUtils.formatDateTime(this, date, PERIOD_DATE_FLAGS);
     }
 
     @Override
